Rows read from tables other than history, bookmark and item come back empty. Download rows are one such case: `readFromCursor` quietly ignores them, so the item keeps a null url and a creation time of "now" instead of the stored values. Rows from any other table should pick up whatever url, title and created columns they actually have, while the three known tables read exactly as before.

`readFromCursor` is a chain of `if`/`else if` branches keyed on the table name, one each for "history", "bookmark" and "item". Any other name falls through and does nothing. The database layer already calls it with "download", so those items keep their constructor defaults. `url` and `title` stay null and `created` is whatever `System.currentTimeMillis()` returned when the item was built. Anything that later formats `item.created` or shows `item.url` for such a row probably gets the current time and an empty link rather than the stored data.

One option is a fourth branch hard-coded for "download". I don't want to guess that table's exact layout from here, and the next table would hit the same gap. Instead I'll add a final `else` that looks up the three columns this class understands, "url", "title" and "created". It copies each one only if `getColumnIndex` returns a non-negative index and the value is not SQL NULL. A missing or null column then leaves the field as it was, which matches how the unknown-table path behaves today. It also avoids passing -1 into `getString` or `getLong`, which would throw. I'll put this in a small private helper so the branch stays one line and the three known branches stay untouched. They keep their strict reads, and a missing column there still fails loudly, as it does now.

`writeToValues` stays as it is. Its comment already says other table names leave the values unchanged, and writing to a table whose columns I haven't checked could break inserts. The header comment at the top of the file says the class copies "only the columns that table uses". That stays true for the three known tables, but it no longer tells the whole story for reads, so I'll extend it to describe the fallback for other tables.

Example one: a cursor over a download row with "url" = U and "created" = 1700000000000, and no "title" column. Today the item ends up with url null, title null and created at the current clock. With the change it gets url U and created 1700000000000, and title stays null because the column is absent. Example two: the same cursor passed with "history" takes the existing branch and reads url and created exactly as before. Example three: a row whose "title" is NULL keeps the item's prior title rather than overwriting it with null.

A test should build a cursor with only a subset of the columns, for instance with a MatrixCursor, read it under an unknown table name, and check that the present columns are copied and the absent ones keep their defaults. Another test should confirm the three named tables still read the same columns they did before.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of the history, bookmark or item table, and copies in and out only the
- * columns that table uses. It also handles site icons. cacheIcon queues an IconSaveTask that
+ * columns that table uses. Rows from any other table, such as downloads, are read from whichever
+ * of the url, title and created columns they have; nothing is written for those tables.
+ * It also handles site icons. cacheIcon queues an IconSaveTask that
  * writes a bitmap to a file named from the URL's hash code. loadIconInto looks the URL up in the
  * in-memory image cache, then in that file, and otherwise shows a default drawable.
  */
@@ -71,6 +73,25 @@
         } else if ("item".equals(theTable)) {
             this.url = cursor.getString(cursor.getColumnIndex("url"));
             this.title = cursor.getString(cursor.getColumnIndex("title"));
+        } else {
+            // Tables without a fixed layout here, such as downloads, get every known column the
+            // cursor actually has; a missing or null column keeps the field's current value.
+            readKnownColumns(cursor);
+        }
+    }
+
+    private void readKnownColumns(Cursor cursor) {
+        int urlIndex = cursor.getColumnIndex("url");
+        if (urlIndex >= 0 && !cursor.isNull(urlIndex)) {
+            this.url = cursor.getString(urlIndex);
+        }
+        int titleIndex = cursor.getColumnIndex("title");
+        if (titleIndex >= 0 && !cursor.isNull(titleIndex)) {
+            this.title = cursor.getString(titleIndex);
+        }
+        int createdIndex = cursor.getColumnIndex("created");
+        if (createdIndex >= 0 && !cursor.isNull(createdIndex)) {
+            this.created = cursor.getLong(createdIndex);
         }
     }
 
